Choosing a row on the aux port page commits a value even when the index matches neither row: any unknown index quietly turns the headset off. Only the two real rows should change the setting. An unknown index should leave it alone and just close the page.

Today processSetFeature returns early only when the chosen index equals enabledIndex. Otherwise it switches on the index: case 0 sets newHeadsetValue to true, case 1 sets it to false, and the default case just breaks. That leaves newHeadsetValue at its initial false, so the commit to device.settings.ehookheadsetenable still happens. updatePageInfo is reachable from outside this class as well as from a list touch, since the settings menu calls it with an index of its own. So a stale or out-of-range index, such as -1 when nothing is focused, or 2, disables the headset without the user ever choosing the usb-console row. The comment above the method even describes this ("any other index disables it"). That is an accident of the default branch, not a choice anyone would want.

The simplest fix is for the default branch to bail out instead of falling through to the commit. I also want updatePageInfo to know whether anything was written. So processSetFeature reports a boolean: true after a commit, false for the unchanged row and for unknown indices. updatePageInfo then rebuilds the rows only when a new value was committed. When nothing was written, the rows built in initialize probably still match the property. The page is removed right after in every case, so updatePageInfo keeps its void signature and the external caller compiles and behaves as before for valid rows.

For examples, take enabledIndex 0, with the headset on. Index 2 today reaches the default branch and commits false, switching to the usb console. With the new lines it returns false, nothing is committed, the list is not rebuilt, and removeMe still closes the page. Index 1 behaves identically before and after: it commits false, rebuilds the rows with the usb-console row in item state 2, then closes. Index 0 returns at the enabledIndex check in both versions.

Both comments need mending: the one over processSetFeature and the javadoc on updatePageInfo, which now rebuilds only after a commit. A test should pin that indices -1 and 2 never reach commitBooleanProperty, and that 0 and 1 still commit true and false when they differ from the initial state.

@@ -62,11 +62,12 @@
 
 	/**
 	 * The order matters: the value is committed first so that updateList rebuilds from the new
-	 * property value, and only then is the page removed.
+	 * property value, and only then is the page removed. The rows are rebuilt only when a new
+	 * value was actually committed; the page is removed in every case.
 	 */
 	public void updatePageInfo(int index) {
-        processSetFeature(index);
-        updateList();
+        if (processSetFeature(index))
+            updateList();
         removeMe();
     }
 
@@ -103,8 +104,9 @@
             }
     }
 
-	// index 0 enables the headset, any other index disables it
-	private void processSetFeature(int selectedIndex)
+	// index 0 enables the headset, index 1 disables it, any other index changes nothing.
+	// Returns true only when a new value was committed.
+	private boolean processSetFeature(int selectedIndex)
     {
 
         boolean newHeadsetValue = false;
@@ -112,7 +114,7 @@
         // Choosing the row that was already active at initialize writes nothing, so the property
         // is not committed again with the same value.
         if (enabledIndex == selectedIndex)
-            return;
+            return false;
 
         switch (selectedIndex) {
         	case 0:
@@ -124,8 +126,10 @@
         		break;
         		
         	default:
-        		break;
+        		// not one of the two rows, so the setting is left as it is
+        		return false;
         }
         PropertyHelper.commitBooleanProperty("device.settings.ehookheadsetenable", newHeadsetValue);
+        return true;
     }
 }
